The battery exchange test promises more than it checks. Its comment says that tapping select with no old battery checked must only toast and start nothing, yet only the toast text is compared, and a matching toast from an earlier step would satisfy it. Likewise, the result code 21 and the finishing screen are checked only at the very end, so a screen that settles the exchange before it is confirmed still passes. Make the test fail when a refused select opens a screen, or when the exchange screen finishes or sets a result before confirmation. Keep every existing check.

The refused select is the clearest case. The comment above it makes two claims, that the tap only toasts and that it starts nothing, but the single assertion behind it compares the latest toast text. Nothing there looks at started activities. If the screen showed the right message and then opened the pick screen anyway, for example because a return after the toast went missing, this step would pass. A later step might trip over the extra intent, but it would then blame the wrong thing.

The toast assertion has a softer flaw of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, no matter which action showed it. If the same text were shown while the screen was opening and the tap did nothing at all, the comparison would still hold. I want the recorded toasts emptied right before the tap, so a missing toast gives null instead of an old match.

The end of the test has the same kind of gap. It asserts that the result code is 21 and that isFinishing is true, and the comment there says this is what happens on success. Both are states, not events. A screen that set 21 and called finish as soon as the replacement came back into the new list would reach those lines in exactly the same state. To tie them to the confirm button, the state just before that tap has to be pinned as well.

Two inputs show the difference. Take a select that toasts the right text and also starts the pick screen with nothing checked: under the present lines the text comparison succeeds and the step passes, while under the new ones the next started activity is an Intent rather than null and assertNull fails there, with the intent in the message. Take a screen that sets 21 and finishes when the pick returns: today the row count is 1, the code is 21, isFinishing is true, and those checks are all green. With the new check before confirming, isFinishing is already true where false is required, so it fails before the tap.

For a correct screen the new checks are quiet. An activity that has not called setResult reports RESULT_CANCELED, which is 0, and it is not finishing, so the pending check holds both after the refused select and after the pick has come back. After the confirm tap the existing assertions take over unchanged and expect 21 and a finishing activity.

For started screens I first drain the queue with getNextStartedActivity until it returns null, then tap, then peek. Peeking without draining would make the check depend on whether the started helper consumes the intent it returns, and on whether opening the order screens leaves anything behind. That helper probably does consume it, but the assertion should not rest on that. Using peekNextStartedActivity for the check itself leaves the queue as it was, so the following steps can still read their own intent from it.

I considered moving the refused select into a test of its own. The flow is deliberately one sequence, though, where each screen is opened from the intent of the previous one, and a second test would repeat the whole opening just to reach the same tap. Keeping the tap in place also proves that a refused select does no harm to the exchange that follows. I do put the checks into small private methods, since the pending check and the discarding are each needed twice and their names say what the step is about.

The discarding before the confirm tap serves the toast only: the success message should come from confirming, not from something recorded earlier. I do not assert that confirming starts no screen, because nothing in the test claims that. I also leave the toast count alone. Requiring exactly one toast would forbid a harmless progress message, which goes beyond what the comment promises, and discarding plus comparing the text already ties the message to the tap.

The shadow methods involved belong to Robolectric, which the test already uses through shadowOf and ShadowToast, so the only additions at the top are two JUnit assertions and android.app.Activity for the RESULT_CANCELED constant. The row count of 1 after the pick, the request lookup and the final 21 all stay where they are. What is pinned in the end is the order of events: refused without side effects, still pending after the pick, settled only by confirming.

@@ -10,9 +10,12 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,9 +48,13 @@
         UpdateBatteryActivity activity = open(UpdateBatteryActivity.class, parcelled(started(info, UpdateBatteryActivity.class)));
         RecyclerView old = activity.findViewById(R.id.update_battery_oldRecy);
         assertEquals(2, old.getAdapter().getItemCount());
-        // Tapping select before any old row is checked must only toast and start nothing.
+        // Tapping select before any old row is checked must only toast and start nothing. What was
+        // recorded while opening is discarded first, so the toast can only come from this tap.
+        discardRecorded(activity);
         tap(activity, R.id.update_battery_select);
         assertEquals("请勾选要更换的老电池", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertExchangePending(activity);
 
         // Checking one old battery, row 1, makes the pick screen ask for exactly one replacement
         // through the "sum" extra.
@@ -67,6 +74,10 @@
         row(stock, R.id.bottom_recyclerView, 1).findViewById(R.id.add_deliver_battery_foot).performClick();
         assertEquals(1, count(activity, R.id.update_battery_newRecy));
 
+        // Only the confirm button may settle the exchange. Taking the pick back leaves the screen
+        // open and without a result, so the result code and the finish below come from this tap.
+        assertExchangePending(activity);
+        discardRecorded(activity);
         tap(activity, R.id.update_battery_btu);
         // The picked stock battery 303 goes out as buttery_ids and the checked old battery 302 as
         // exchange_ids, under order 103.
@@ -81,4 +92,34 @@
         assertEquals(21, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Forgets the toasts and the started screens recorded so far, so that the checks after the next
+     * tap see only what that tap did.
+     */
+    private static void discardRecorded(UpdateBatteryActivity activity) {
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Checks that no screen was started since the last discardRecorded. The intent is only peeked
+     * at, so the queue stays as it is for the steps that follow.
+     */
+    private static void assertNothingStarted(UpdateBatteryActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("no screen may be started here", next);
+    }
+
+    /**
+     * Checks that the exchange is not settled yet: the screen is still open and holds no result for
+     * the order screen.
+     */
+    private static void assertExchangePending(UpdateBatteryActivity activity) {
+        assertFalse("the screen must stay open until the exchange is confirmed", activity.isFinishing());
+        assertEquals("no result may be set before the exchange is confirmed",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
